Tapping a transfer in select mode assumes that every row still has a transfer behind it. If it does not, the tap fails with an unhandled exception and the row is left disabled. Opening the list without its "download" argument is just as unhelpful: it quietly shows uploads, with no hint that anything was wrong. A tap with no transfer behind it should be ignored with a useful log warning and the list redrawn, and the row should always end up enabled again. A missing argument should still list uploads, but log a warning saying so.

The tap handler disables the row, asks the adapter for the binder at the tapped position, flips its checked state, redraws the list and then enables the row again. It does this in a straight line, with nothing in between that allows for failure. The binder is dereferenced as soon as it comes back, and the call that turns the row back on is simply the last statement. Any exception in the middle skips it.

Two things can go wrong there. The adapter may have nothing for that position and hand back null, in which case the isChecked call throws a NullPointerException. Or the position may no longer fit the adapter's contents, in which case the lookup itself probably throws. I have not confirmed how getBinder treats a bad index, so I don't want the handler to depend on it. Transfers come and go while the screen is open, so a row that outlives its transfer is a reasonable thing to prepare for, even though the platform list view filters many late clicks itself.

Take a null binder at position 2 of the upload list with select mode on. Under the present lines the row is disabled, isChecked is called on null, the exception leaves the handler, and neither the redraw nor the final enable happens. Under the new lines the warning reads "Ignored a tap on upload row 2, it has no transfer behind it", no check state is touched, the list is redrawn and the row is enabled.

The bounds case works the same way. With three downloads in the adapter, a click delivered for position 3 gives "Ignored a tap on download row 3, the list has 3 rows", and getBinder is never called. Position 2 in that list passes the check and toggles normally. A negative position, such as the platform's invalid position of -1, is turned away by the same condition. I keep the two messages distinct because they point at different faults: one at a list that has shrunk, the other at an adapter entry with no binder.

I considered wrapping the toggle in a catch for RuntimeException. That would be shorter, but it would also swallow genuine faults inside the binder's own check method and report them as stale rows. Checking the two expected conditions explicitly, and using finally only to restore the row, keeps unexpected exceptions travelling as they do today. The difference is that the row is enabled before they leave the handler.

Redrawing after an ignored tap is deliberate. If the row on screen no longer matches the data, the redraw is what gives the user a current view, so the notification stays in the click handler and runs whether or not the toggle found a binder. I am not adding an on-screen message: it would need a translated string, and a row disappearing or refreshing says enough. The log is where the detail belongs.

The other silent failure is in initData. When there is no bundle, download stays false, and when there is a bundle without the key, getBoolean also yields false. Both end up listing uploads, which looks exactly like a correct upload screen. FileTransmissionActivity creates the fragment through the plain constructor, so nothing about constructing it forces the argument to be supplied. A mistake there would only be noticed as the wrong list.

I keep the fallback instead of throwing. Some path may rely on uploads being the default, and whether every caller sets the key still has to be checked, so a hard failure could break a screen that works today. The two cases get separate warnings, one for absent arguments and one for the absent "download" key, since the first suggests the arguments were never set and the second that they were set wrongly. An explicit false is neither, and it lists uploads without any warning. The key now appears in the lookup, the presence check and the message, so I hold it in one constant to keep them from drifting apart.

For valid input nothing changes. A checked binder becomes unchecked and the reverse, expressed as a single negation instead of two branches. Outside select mode the handler still only disables and enables the row, without touching the adapter. The log tag is kept short because older Android versions limit tag length.

Tests should pin down a null binder and an out-of-range position in select mode: no exception, no check call, one redraw, and the row enabled. Another should make check throw and assert that the exception still propagates while the row ends enabled. For the arguments, absent bundle, absent key, false and true are the four cases worth covering, with a warning expected only in the first two.

@@ -2,12 +2,14 @@
  * Lists upload or download transfers, chosen by the "download" argument, through a
  * FileTransmissionAdapter, with an empty text view shown when there are none. While
  * FileTransmissionActivity.selectMode is on, tapping a row flips the checked state of that row's
- * TransmissionBinder and redraws the list. The activity calls onSelectModeChanged when the mode
+ * TransmissionBinder and redraws the list; a tap on a row with no transfer behind it is logged
+ * and only redraws the list. The activity calls onSelectModeChanged when the mode
  * flips, so rows redraw in or out of select mode.
  */
 package com.pridania.secretchat.tools.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 public class FileTransmissionFragment extends MeTalkBaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, FileTransmissionActivity.OnMultiStateChangeListener {
 
+	private static final String TAG = "FileTransmission";
+	private static final String ARG_DOWNLOAD = "download";
+
 	private ListView listView;
 	private FileTransmissionAdapter adapter;
 	private boolean download;
@@ -30,9 +35,13 @@
 	protected void initData() {
 		super.initData();
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			// Without arguments, download keeps its default of false.
-			download = bundle.getBoolean("download");
+		// Without the argument, download keeps its default of false and uploads are listed.
+		if (bundle == null) {
+			Log.w(TAG, "No arguments were given, listing uploads");
+		} else if (!bundle.containsKey(ARG_DOWNLOAD)) {
+			Log.w(TAG, "Argument \"" + ARG_DOWNLOAD + "\" is missing, listing uploads");
+		} else {
+			download = bundle.getBoolean(ARG_DOWNLOAD);
 		}
 	}
 	
@@ -68,19 +77,37 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row is disabled while its check state is flipped and turned back on afterwards;
-		// outside select mode only that disable and enable happens.
+		// The row is disabled while its check state is flipped and turned back on afterwards,
+		// even if the flip fails; outside select mode only that disable and enable happens.
 		view.setEnabled(false);
-		if (adapter != null && FileTransmissionActivity.selectMode) {
-			TransmissionBinder binder = adapter.getBinder(position);
-			if (binder.isChecked()) {
-				binder.check(false);
-			} else {
-				binder.check(true);
+		try {
+			if (adapter != null && FileTransmissionActivity.selectMode) {
+				toggleChecked(position);
+				// Also redrawn after an ignored tap, so that a stale row goes away.
+				adapter.notifyDataSetChanged();
 			}
-			adapter.notifyDataSetChanged();
+		} finally {
+			view.setEnabled(true);
 		}
-		view.setEnabled(true);
+	}
+
+	/**
+	 * Flips the checked state of the transfer at the given position. A position without a
+	 * transfer behind it is logged and left alone.
+	 */
+	private void toggleChecked(int position) {
+		String row = (download ? "download" : "upload") + " row " + position;
+		int count = adapter.getCount();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "Ignored a tap on " + row + ", the list has " + count + " rows");
+			return;
+		}
+		TransmissionBinder binder = adapter.getBinder(position);
+		if (binder == null) {
+			Log.w(TAG, "Ignored a tap on " + row + ", it has no transfer behind it");
+			return;
+		}
+		binder.check(!binder.isChecked());
 	}
 
 	@Override
